SurpriseFragment is harder to follow than its job requires. In setProducts, the load-more flag is set in three separate branches even though it depends on one simple rule. onCreateView puts the whole screen setup, including grid, spacing, footer, adapter and every listener, inside one long nested block. updateFooter repeats the visibility call in both branches. The screen should behave exactly as it does now: same paging rule, same footer behaviour, same setup order, and only one build per fragment. The code should state each rule once so the next change to paging or setup is easy to review.

setProducts decides the value of layoutManager.loadMoreDisabled before it passes the data to the adapter. On a refresh it sets the flag to true when the list is null or empty and to false otherwise, and each outcome has its own assignment inside an if/else. On an append it sets the flag to false in a separate else branch. So there are three assignments of one boolean, spread over two levels of branching. The rule they express is small: paging is off only when a refresh brings nothing. That fits in one boolean expression, refresh && (products == null || products.isEmpty()). The remaining if/else only has to choose between adapter.setProducts and adapter.addProducts.

I checked the new expression against every case the old branches cover. A refresh with 0 products gives true before and after. A refresh with 8 products gives false before and after. A refresh with null gives true in both, and the null check still comes before isEmpty, so nothing is dereferenced. An append gives false in both versions whatever the list holds, and a null append still goes straight to addProducts as it does now. isEmpty on a List means the same as size() == 0, so that substitution changes nothing. The flag is still written before the adapter call in both paths, so the ordering the comment describes still holds. I merge the two comments into one above the assignment and keep the worked examples, because they remain accurate.

updateFooter calls setVisibility in both branches and only differs in the constant it passes. The same effect is one call with show ? View.VISIBLE : View.GONE, followed by setting the text only when show is true. Callers depend on the hidden case leaving the text alone: the paging listener calls updateFooter(false, null). With the text update still guarded by show, a null status never reaches setText. The visibility change still runs before the text change, and the javadoc above the method, which says the text is left as it was when hiding, stays accurate without edits.

onCreateView is where most of the clutter is. The entire setup sits inside if(rootView == null), so the interesting lines are indented one level deeper than needed, and construction and wiring are mixed into one block. I want an early return when rootView already exists. That keeps the build-once guarantee and lets the rest of the method read top to bottom. The body then inflates the layout, binds ButterKnife, sets pageName, calls two helpers, creates the presenter, dispatches "view_init", and returns rootView.

I considered three ways to split the setup. One helper per concern (grid, decoration, footer, adapter, listeners) would produce several methods of two or three lines each, which fragments the code more than it clarifies it. Keeping everything inline and only flattening the guard would leave the method long. The natural seam in the current code lies between building the list and wiring callbacks to it. So one helper, initProductList, creates the layout manager, decoration, footer views and adapter, sets the adapter on the RecyclerView, and returns it. The second, initListeners, takes that adapter and attaches the load-more listener, the span size lookup, the refresh listener and the item click listener. Passing the adapter avoids reading it back through getAdapter with a cast, which is the pattern setProducts already has to use.

The order of calls matters here, and I keep it identical. Today the layout manager is set, then the decoration is added, then the footer is inflated against rcvSurpriseList and its two child views are looked up. After that the adapter is built around the footer and set, and only then are the load-more listener, span lookup, refresh listener and click listener installed. After the split, initProductList runs the first part in that order and initListeners runs the second part in that order, and the presenter is still created only after both helpers finish. SurprisePresenter probably registers itself on the event dispatcher and then responds to "view_init", possibly by calling setLoading or setProducts right away. That is why the presenter and the dispatch must stay after all views and listeners exist. They stay at the end of onCreateView.

The fields footerView, footerText, noContentView and layoutManager are still assigned inside the helper, so they stay fields. The paging listener reads the footer through updateFooter, and setProducts reads layoutManager, so both probably need these fields after onCreateView returns. noContentView is assigned but never read in this class. I leave it alone, since something elsewhere may use it or it may be meant for later.

Both helpers are private. Other classes in the package reach this fragment through updateFooter, getResources, setProducts, setLoading and the constructor. Nothing outside should call into setup, and a package-private helper would invite someone to run it twice. The existing comments move with the lines they describe. These are the span count note, the spacing note, the Chinese heading over the list setup, and the explanation of the span size lookup. They stay as they are.

The file header says onCreateView sets up the grid, footer, adapter and listeners and then creates the presenter. Once the helpers exist, that is still true of what happens but no longer true of where the lines are. I reword it to say that one helper builds the grid, spacing, footer and adapter and another attaches the span lookup and listeners, and that onCreateView still finishes by creating the presenter and firing "view_init". The header sentences about setProducts, setLoading and updateFooter remain correct.

Edge cases stay as they were. A second call to onCreateView, for example after the fragment's view is detached and re-attached inside a pager, returns the same rootView without inflating again, adding a second decoration or installing listeners twice. The early return guarantees this just as the old wrapping if did. A first call builds everything once. If container is null, the inflate call receives it the same way as before. setLoading does not change.

A test should pin down the setProducts flag in each case: a refresh with null, a refresh with an empty list, a refresh with a non-empty list, and an append with an empty list. The expected values are true, true, false and false. The test should also check that the adapter receives setProducts on refresh and addProducts on append. For updateFooter, a test should verify that a hide leaves the earlier text in place and accepts a null status. For onCreateView, a test should verify that calling it twice returns the same view and that the RecyclerView then has exactly one item decoration.

The size of the change comes from moving lines, not from changing behaviour. The body of onCreateView moves into two methods and loses one indentation level. setProducts drops from three assignments to one. updateFooter drops one duplicated call. Nobody reading or calling the fragment should notice any difference except that the code is easier to scan.

@@ -1,8 +1,9 @@
 /*
  * Shows products in a two-column grid with pull-to-refresh, paging and a load-more footer.
- * onCreateView builds everything once. It sets up the grid layout manager, spacing, footer and
- * adapter, then the span size lookup and the paging, refresh and item click listeners. Finally it
- * creates a SurprisePresenter and fires "view_init". The presenter calls setProducts to replace or
+ * onCreateView builds everything once. One helper sets up the grid layout manager, spacing, footer
+ * and adapter, and another then attaches the span size lookup and the paging, refresh and item
+ * click listeners. Finally onCreateView creates a SurprisePresenter and fires "view_init". The
+ * presenter calls setProducts to replace or
  * append items, and setLoading to drive the refresh spinner. updateFooter shows or hides the
  * footer with a status text.
  */
@@ -46,19 +47,13 @@
     @Override
     public void setProducts(List<ProductBean> products, boolean refresh) {
         SurpriseRecyclerViewAdapter adapter = (SurpriseRecyclerViewAdapter)rcvSurpriseList.getAdapter();
+        // The load-more flag is decided before the adapter gets the data. Only a null or empty
+        // refresh turns paging off; for example, 0 products gives loadMoreDisabled true, and 8
+        // products gives false. Appending always re-enables load-more, whatever the page size.
+        layoutManager.loadMoreDisabled = refresh && (products == null || products.isEmpty());
         if(refresh) {
-            // Here the load-more flag is decided before the adapter gets the data. A null or empty
-            // refresh turns paging off; for example, 0 products gives loadMoreDisabled true, and 8
-            // products gives false.
-            if (products == null || products.size() == 0) {
-                layoutManager.loadMoreDisabled = true;
-            } else {
-                layoutManager.loadMoreDisabled = false;
-            }
             adapter.setProducts(products);
         } else {
-            // Appending always re-enables load-more, whatever the page size.
-            layoutManager.loadMoreDisabled = false;
             adapter.addProducts(products);
         }
     }
@@ -74,50 +69,66 @@
      * the footer views built in onCreateView.
      */
     void updateFooter(boolean show, String status) {
+        footerView.setVisibility(show ? View.VISIBLE : View.GONE);
         if(show) {
-            footerView.setVisibility(View.VISIBLE);
             footerText.setText(status);
-        } else {
-            footerView.setVisibility(View.GONE);
         }
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        if(rootView == null) {
-            rootView = inflater.inflate(R.layout.surprise_fragment, container, false);
-            ButterKnife.bind(this, rootView);
-            pageName = "SurpriseFragment";
+        if(rootView != null) {
+            return rootView;
+        }
+        rootView = inflater.inflate(R.layout.surprise_fragment, container, false);
+        ButterKnife.bind(this, rootView);
+        pageName = "SurpriseFragment";
 
-            // Span count 2 gives two products per row, laid out vertically.
-            layoutManager = new LoadMoreGridLayoutManager(this.getContext(), 2, LinearLayoutManager.VERTICAL, false);
-            rcvSurpriseList.setLayoutManager(layoutManager);
-            // Spacing passed as left 12, top 8, right 12, bottom 8 to the grid decoration.
-            Rect rect = new Rect(12, 8, 12, 8);
-            rcvSurpriseList.addItemDecoration(new GridSpacingItemDecoration(rect, true));
+        SurpriseRecyclerViewAdapter adapter = initProductList(inflater);
+        initListeners(adapter);
 
-            // 初始化商品list
-
-            footerView = inflater.inflate(R.layout.load_more_footer_view_component, rcvSurpriseList, false);
-            footerText = ButterKnife.findById(footerView, R.id.tv_load_more_footer_view);
-            noContentView = ButterKnife.findById(footerView, R.id.view_no_content);
-            SurpriseRecyclerViewAdapter adapter = new SurpriseRecyclerViewAdapter(footerView, new ArrayList<>());
-            rcvSurpriseList.setAdapter(adapter);
-            layoutManager.setLoadMoreListener(new SurprisePagingListener(this));
-            // A span size lookup returns, for each adapter position, how many of the two columns
-            // that item fills. This one is given the adapter so it can inspect what sits at each
-            // position.
-            layoutManager.setSpanSizeLookup(new SurpriseSpanSizeLookup(this, adapter));
-
-            swipeRefreshLayout.setOnRefreshListener(new SurpriseRefreshListener(this));
-
-            adapter.setItemClickListener(new SurpriseItemClickListener(this));
-
-            new SurprisePresenter(this);
-            this.getEventDispatcher().dispatch("view_init");
-        }
+        new SurprisePresenter(this);
+        this.getEventDispatcher().dispatch("view_init");
         return rootView;
     }
 
+    /**
+     * Builds the two-column grid, its spacing, the load-more footer and the adapter, and returns
+     * the adapter so the listeners can be attached to it.
+     */
+    private SurpriseRecyclerViewAdapter initProductList(LayoutInflater inflater) {
+        // Span count 2 gives two products per row, laid out vertically.
+        layoutManager = new LoadMoreGridLayoutManager(this.getContext(), 2, LinearLayoutManager.VERTICAL, false);
+        rcvSurpriseList.setLayoutManager(layoutManager);
+        // Spacing passed as left 12, top 8, right 12, bottom 8 to the grid decoration.
+        Rect rect = new Rect(12, 8, 12, 8);
+        rcvSurpriseList.addItemDecoration(new GridSpacingItemDecoration(rect, true));
+
+        // 初始化商品list
+
+        footerView = inflater.inflate(R.layout.load_more_footer_view_component, rcvSurpriseList, false);
+        footerText = ButterKnife.findById(footerView, R.id.tv_load_more_footer_view);
+        noContentView = ButterKnife.findById(footerView, R.id.view_no_content);
+        SurpriseRecyclerViewAdapter adapter = new SurpriseRecyclerViewAdapter(footerView, new ArrayList<>());
+        rcvSurpriseList.setAdapter(adapter);
+        return adapter;
+    }
+
+    /**
+     * Attaches the paging listener, span size lookup, refresh listener and item click listener,
+     * in that order, once the adapter is in place.
+     */
+    private void initListeners(SurpriseRecyclerViewAdapter adapter) {
+        layoutManager.setLoadMoreListener(new SurprisePagingListener(this));
+        // A span size lookup returns, for each adapter position, how many of the two columns
+        // that item fills. This one is given the adapter so it can inspect what sits at each
+        // position.
+        layoutManager.setSpanSizeLookup(new SurpriseSpanSizeLookup(this, adapter));
+
+        swipeRefreshLayout.setOnRefreshListener(new SurpriseRefreshListener(this));
+
+        adapter.setItemClickListener(new SurpriseItemClickListener(this));
+    }
+
 }
